The grouped table header accepts any column group without checking it. If a group's columns are not next to each other, its title is drawn across columns that do not belong to it. If a column already belongs to an unrelated registered group, the later group is silently ignored for that column. In both cases the screen looks wrong and nothing points to the faulty setup. Registering such a group should fail immediately with an IllegalArgumentException whose message names the columns involved, leaving the groups registered so far untouched. Correct setups, including registering the same group twice, must keep working.

addColumnGroup appends whatever it receives to columnGroups and returns. The header relies on two conditions that nothing verifies. One stands in the constructor comment: a group's rectangle starts at the first member column met and is as wide as its members together, which only lines up while the members are side by side. The other is in getColumnGroups, where the first registered top-level group containing a column wins, so a later group claiming the same column is passed over. Turning off reordering protects the first condition against the user dragging columns, but not against a programmer who groups the wrong ones.

Take four columns A, B, C and D, each 100 pixels wide, and a group holding A and C. Today registration succeeds. By the rule in the constructor comment the title covers 0 to 200, which is A and B, while C sits at 200 to 300 without its title. With the check, the loop meets the group at index 0, skips B because the group's lookup returns null there, and meets it again at index 2. The previous index is 0 and not 1, so the caller gets "Columns 0 (A) and 2 (C) are in the same group but not side by side".

For the second condition, suppose a group over A and B is registered, followed by another over B and C. Today both are stored, and looking up B always yields the first. The second group is therefore met only at C, yet its width still counts B. With the check, the second registration stops at B with "Column 1 (B) already belongs to another registered group". The check runs before the list is touched, so the first group stays registered and the second leaves no trace.

I want the failure at registration because that is where the mistake is made and where the stack trace leads back to the setup code. Checking while sizing or painting would raise the exception on the event thread, possibly again on every repaint, far from the cause. Drawing a split group as several pieces is another option, but it would turn a mistake into a new display feature and still leave overlapping groups unexplained.

The lookup gives me the whole chain of groups above a column, so I can track the last index for every group in the chain instead of only the one being registered. Nested groups with scattered columns are then caught by the same comparison. The messages identify columns by index and header value, since I cannot be sure a ColumnGroup offers a title to quote; the column header is also what a developer sees on screen.

Registering the same group twice is harmless today, because the first entry wins and it is the same object. I keep that by refusing a taken column only when its existing chain does not contain the group being added. The same rule tolerates a nested group registered again after its parent, since it is drawn under that parent anyway. The opposite order is refused, because the parent would never appear above the columns its child already holds.

The check sees only the columns a group has at the moment it is registered. A group that is still empty, or whose columns are not yet in the column model, passes as before, because I cannot tell an unfinished setup from a wrong one. That is why the first-wins rule in getColumnGroups remains and its comment has to say when an overlap is still possible. Two of the screens that use this header register two or four groups one after another; those are probably adjacent and disjoint, but their groupings should still be checked.

Tests should pin down a split group, a split nested group and an overlap, asserting the exception, the column names in the message and that a column of the refused group still resolves as before. They should also confirm that adjacent disjoint groups, an empty group and a repeated registration are all accepted.

@@ -1,6 +1,7 @@
 /*
  * Swing table header that stacks group titles above the ordinary column headers. Groups are
- * registered with addColumnGroup. For each column the header looks up the chain of groups that
+ * registered with addColumnGroup, which refuses a group whose columns are apart or already taken.
+ * For each column the header looks up the chain of groups that
  * contain it, outermost first. The nested UI uses that chain both to size the header and to paint
  * it.
  */
@@ -32,7 +33,8 @@
         super(model);
         setUI(new GroupableTableHeaderUI());
         // A group's rectangle is placed at the first member column met and sized to the sum of its
-        // member widths, which only lines up while the members stay side by side.
+        // member widths, which only lines up while the members stay side by side. addColumnGroup
+        // checks this for the members a group has when it is registered.
         setReorderingAllowed(false);
     }
 
@@ -43,13 +45,23 @@
         setUI(new GroupableTableHeaderUI());
     }
 
+    /**
+     * Registers a top-level group. Only the columns it already has, and that are in the column
+     * model, are checked.
+     *
+     * @throws IllegalArgumentException if columns of the group, or of a group nested in it, are not
+     *         side by side, or if one of them already belongs to another registered group
+     */
     public void addColumnGroup(ColumnGroup g) {
+        checkColumns(g);
         columnGroups.add(g);
     }
 
     List<ColumnGroup> getColumnGroups(TableColumn col) {
         for (ColumnGroup g : columnGroups) {
-            // The first registered top-level group containing col wins. A column under no group
+            // The first registered top-level group containing col wins. addColumnGroup refuses
+            // unrelated groups that overlap, but columns put into a group after its registration
+            // are not checked and can still be in two of them. A column under no group
             // gets an empty list, so its own cell takes the full header height.
             List<ColumnGroup> groups = g.getColumnGroups(col, new ArrayList<>());
             if (groups != null) {
@@ -57,6 +69,33 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    private void checkColumns(ColumnGroup g) {
+        // Index of the last column met under each group, for g and the groups nested in it.
+        Map<ColumnGroup, Integer> lastIndex = new HashMap<>();
+        TableColumnModel cm = getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            TableColumn column = cm.getColumn(i);
+            List<ColumnGroup> groups = g.getColumnGroups(column, new ArrayList<>());
+            if (groups == null) {
+                continue;
+            }
+            // Registering g again is harmless, so only a chain without g is a conflict.
+            List<ColumnGroup> taken = getColumnGroups(column);
+            if (!taken.isEmpty() && !taken.contains(g)) {
+                throw new IllegalArgumentException("Column " + i + " (" + column.getHeaderValue()
+                        + ") already belongs to another registered group");
+            }
+            for (ColumnGroup group : groups) {
+                Integer last = lastIndex.put(group, i);
+                if (last != null && last != i - 1) {
+                    throw new IllegalArgumentException("Columns " + last + " ("
+                            + cm.getColumn(last).getHeaderValue() + ") and " + i + " ("
+                            + column.getHeaderValue() + ") are in the same group but not side by side");
+                }
+            }
+        }
     }
 
     static class GroupableTableHeaderUI extends BasicTableHeaderUI {
